The popup manager is asked to show popups from a hot path, such as every time a screen comes back, so requests can pile up quickly. The tests only cover two queued requests. We want a case that pins a larger burst: exactly one popup open at any moment, each close letting the next through, and no extra dialogs at the end.

Today the queueing behaviour is covered by popupsQueueOneAtATimeAndCloseDismisses. It fires one unsettled request, then a second through the show() helper, which calls Backend.settle(). It checks that one dialog was shown, closes it through R.id.close, idles the main looper, and expects a different dialog to be showing. That proves the hand-off between two popups. It does not cover the case that matters for a frequently hit entry point: many requests in flight at once. A manager that opened every queued dialog at the same time would be costly, because each popup inflates a layout and loads an image. So would one that re-showed popups it had already closed, or that dropped requests after the second. The last two of these would still pass a two-request test.

I want a test that drives a burst of five requests against the same screen. Four go in without settling and the fifth goes through show(), so every one resolves in the same settle. After that, ShadowDialog.getShownDialogs() must report exactly 1. Then the test closes the current popup and idles, over and over. Each step must leave the previous popup dismissed and a different dialog showing, and the shown count must grow by exactly one. With five requests the count goes 1, 2, 3, 4, 5, and at no point are two popups open together. After the last close nothing new may appear, so the count stays at 5. That pins both halves: the queue drains completely, and it never inflates more than one popup at a time.

Closing a popup and letting the looper run now happens once per step of a loop. So I'd rather add a small private close(PopupDialog) helper next to show() than repeat the findView(R.id.close).performClick() and idle pair inline. It uses only calls the file already makes in the same way: findView on a PopupDialog and shadowOf(Looper.getMainLooper()).idle(). I leave the existing two-request test untouched. Its inline comment about idling explains the mechanism where it first appears, and rewriting it would not add coverage.

Edge cases. The member voucher setup is the same as in the existing queue test, setMemberVouchers(1, "images/new.png", "满100减10"). Every manager on the signed-out activity therefore queues the member popup, just as the second manager does in the two-request case. The final close has to be checked separately. getLatestDialog() then still returns the just-closed popup, so the loop's "different and showing" check would not hold, and the test asserts only that the popup is dismissed and the total stays at five. The @After hook still idles and dismisses anything left over, so an unexpected extra popup cannot leak into the next test.

I keep the burst size in a local rather than hard-coding each count. The loop bounds, starting at 2 and running up to requests, then line up exactly with the expected shown counts, and raising the burst later is a one-number change.

@@ -45,6 +45,14 @@
         new VoucherPopupManager(activity).show();
         Backend.settle();
         return (PopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the given popup and idles the main looper so that the next queued popup can show.
+     */
+    private static void close(PopupDialog popup) {
+        popup.findView(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -136,4 +144,30 @@
         // The closed screen's first popup and this one; its queued popup never shows.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aBurstOfRequestsKeepsOnlyOnePopupOpen() throws Exception {
+        backend.server.setMemberVouchers(1, "images/new.png", "满100减10");
+        // A screen may ask for popups every time it comes back; however many requests pile up,
+        // only one popup may be open at a time and the others wait their turn.
+        int requests = 5;
+        for (int i = 1; i < requests; i++) {
+            new VoucherPopupManager(activity).show();
+        }
+        PopupDialog popup = show();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        for (int shown = 2; shown <= requests; shown++) {
+            close(popup);
+            assertFalse(popup.isShowing());
+            PopupDialog next = (PopupDialog) ShadowDialog.getLatestDialog();
+            assertTrue(next != popup && next.isShowing());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            popup = next;
+        }
+        // Closing the last queued popup shows nothing further.
+        close(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+    }
 }
